Ticks made in the multiple choice sheet stay on the caller's items even when the user closes it without pressing select, so an abandoned choice looks accepted. Closing the sheet without confirming should leave every item's checked state as it was on opening.

The adapter gets list.toMutableList(), which is a new list holding the same MultipleChoiceItem objects. Ticking a box therefore writes isChecked straight onto the caller's items, before anything is confirmed. After its atLeastOne check, the select button only passes adapter.dataSet to callback and dismisses, and onDestroyView only clears callback. Nothing undoes the ticks when the user swipes the sheet away or presses back. It also weakens atLeastOne, because that check sits in the select button's click listener: a user can untick everything, swipe the sheet away, and leave the caller with no item checked.

I want to remember each item's isChecked when the view is created and write those values back unless select has been confirmed. Giving the adapter copies of the items would also isolate the ticks, but then the callback would deliver different objects from the ones the caller passed in, and some callers probably rely on their own items being updated. Keeping the same objects and restoring them leaves the confirmed path alone. I do the restoring in onDestroyView rather than in onCancel, because onCancel does not run when the sheet is torn down by a rotation, while onDestroyView does.

Take two items, the first with isChecked true and the second false. The user unticks the first, ticks the second and swipes the sheet away. Today the caller's items are left as false and true; with the restore they go back to true and false. If the user presses select instead, the callback receives false and true in both cases, since the click handler drops the pending restore before it invokes the callback.

An empty list simply gives nothing to restore. The one difference a caller can notice is that unconfirmed ticks no longer survive on its items, and they are undone when the view is destroyed, not at the moment of the swipe. Tests should pin down three cases: closing without select brings back the opening values, select keeps the new ones after the view is gone, and unticking everything with atLeastOne set and then swiping away still leaves the opening selection in place.

@@ -29,6 +29,9 @@
     var callback: ((MutableList<MultipleChoiceItem>) -> Unit)? = null
     var atLeastOne: Boolean = false
 
+    // Puts back the checked states the items had on opening; null once the choice is confirmed.
+    private var restoreChecks: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +58,11 @@
         // on the caller's MultipleChoiceItem objects.
         adapter.dataSet = list.toMutableList()
 
+        val initialChecks = list.map { it to it.isChecked }
+        restoreChecks = {
+            initialChecks.forEach { (item, isChecked) -> item.isChecked = isChecked }
+        }
+
         selectButton.setOnClickListener {
             if(atLeastOne) {
                 // findLast only tests whether any item is checked. For example, with three items
@@ -66,6 +74,8 @@
                 }
             }
 
+            // The choice is confirmed, so the new checked states stay on the items.
+            restoreChecks = null
             callback?.invoke(adapter.dataSet)
             dismiss()
         }
@@ -73,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still set only when the sheet goes away without a confirmed choice, for example after a
+        // swipe, the back button or a rotation.
+        restoreChecks?.invoke()
+        restoreChecks = null
         // Clearing the callback once the view is gone keeps the sheet from holding on to the
         // caller's lambda.
         callback = null
